The converter for DesktopRemoteHistoryBridge can only carry one bridge at a time. Code that has several bridges to hand over the foreign boundary has to make a separate crossing for each, or work out its own buffer layout and element count. We want a whole list of bridges to travel in a single buffer, in order, both outgoing and incoming, including the empty list. It should also work when the list is one part of a larger buffer. A null or wrongly typed element must be refused during sizing. Everything that works for a single bridge today must stay exactly as it is.

The converter is built around one object. Its header describes a pointer lowered through uniffiClonePointer for direct calls, and an 8-byte address for anything that goes through a buffer. The typed buffer helpers follow the same shape: lowerRustBuffer takes one DesktopRemoteHistoryBridge and passes it to FfiConverter.DefaultImpls.lowerIntoRustBuffer, and liftRustBuffer gives one back. Nothing there accepts a collection, so a caller with three bridges has to produce three buffers or invent a layout of its own.

Inventing a layout at the call site is the part I want to prevent. Each address in a buffer comes from its own uniffiClonePointer call, so a mistake in the count or the order is more than a formatting error: a cloned pointer may end up with nobody to take ownership of it. The knowledge of how a bridge is stored belongs to this converter, and the list form should sit next to it and reuse it.

The layout I choose is a 4-byte count followed by one 8-byte address per bridge, in list order. The count comes first because the reader has to know how many addresses follow when the list is only part of a larger buffer; reading until the buffer runs out would swallow whatever comes next. This is a new form beside the existing one, so the single-bridge form keeps its bytes. The foreign side has to expect the same count-then-elements layout for any function that takes or returns a list. It probably does, but that has to be checked against the actual signatures before the first call relies on it.

I considered teaching the existing Object overloads of write and allocationSize to recognise a List. That would make one converter mean two formats depending on the runtime type, and read would have no way to tell which one it faces, since an 8-byte address and a count are both just bytes. A separate FfiConverter implementation avoids that. It can be handed to the same DefaultImpls helpers, and other code can use it as an ordinary converter inside a bigger buffer.

So I add a nested ListConverter with one shared instance, LIST, declared beside INSTANCE. It does not touch pointers itself: every element goes through INSTANCE.allocationSize, INSTANCE.write and INSTANCE.read, so the representation of a bridge stays defined in one place. On the outer class I add two typed helpers, lowerListToRustBuffer and liftListFromRustBuffer, so that ordinary callers need neither casts nor the nested type. They get distinct names instead of overloading lowerRustBuffer, which keeps existing calls resolving exactly as they do now.

Take a list of three bridges whose cloned pointers have the addresses 0x1000, 0x2000 and 0x3000. With the present lines the only typed route is three calls to lowerRustBuffer, each buffer holding one address of 8 bytes. With the new lines a single call sizes the list as 4 plus 3 times 8, which is 28 bytes, and writes the count 3 and then the three addresses in that order. Reading those 28 bytes back gives a list of three new wrappers in the same order.

An empty list today has no representation at all, because there is no bridge to pass. In the new form it sizes to 4 bytes and holds the count 0, and reading it returns an empty list, not null. A negative count makes the ArrayList constructor throw an IllegalArgumentException, which is better than quietly returning an empty list for corrupt data. A buffer that holds fewer addresses than the count promises fails in the underlying getLong with a BufferUnderflowException.

Bad elements deserve care because writing has a side effect: each write clones a pointer. I could compute the size as 4 plus 8 times size() without looking at the elements, but then a null in third place would surface only after two clones. By asking INSTANCE for the size of each element, a null or an object of another type is refused while sizing, when nothing has been cloned. The shared helper probably sizes before it writes, as it needs the size to allocate the buffer.

The list can also change between sizing and writing if another thread holds it. I therefore take a snapshot in lowerToRustBuffer and pass that to the helper, so the allocated room, the written count and the elements all describe the same contents. Code that embeds the list in its own buffer by calling allocationSize and write directly has to keep the list stable between those two calls.

One limit remains. If uniffiClonePointer throws partway through the list, the clones already written have no receiver. I cannot undo them from this class with the calls it uses, so I leave that as it is. For direct calls, lower and liftFfi on the list converter work with a RustBuffer.ByValue, since a list has no single pointer to stand for it.

Tests should pin the sizes 4 and 28 for zero and three bridges, the leading count, and the order after a round trip. They should also check that a null element and a String element both fail in allocationSize with no clone made, and that reading a list leaves the buffer position right after its last address, so a following field can still be read. A check on the single-bridge form, still one 8-byte address with no count, guards against the two formats getting mixed.

@@ -2,13 +2,16 @@
  * Moves DesktopRemoteHistoryBridge objects over the foreign boundary as native pointers. In direct
  * calls, lower supplies a pointer from uniffiClonePointer, and liftFfi or liftPointer wrap an
  * incoming Pointer in a new object. Within a buffer, write stores that pointer as an 8-byte
- * address and read rebuilds a wrapper from it.
+ * address and read rebuilds a wrapper from it. Several bridges can share one buffer through
+ * ListConverter, which puts a 4-byte count in front of the addresses.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -18,6 +21,11 @@
 	 * Single shared converter with no instance fields.
 	 */
 	public static final @NonNull DesktopRemoteHistoryBridgeConverter INSTANCE = new DesktopRemoteHistoryBridgeConverter(0);
+
+	/**
+	 * Shared converter for a whole list of bridges, also usable inside a larger buffer.
+	 */
+	public static final @NonNull ListConverter LIST = new ListConverter();
 
 	public DesktopRemoteHistoryBridgeConverter() {
 	}
@@ -64,6 +72,12 @@
 		return (DesktopRemoteHistoryBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
 	}
 
+	@SuppressWarnings("unchecked")
+	public @NonNull List<DesktopRemoteHistoryBridge> liftListFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
+		// ListConverter.read only ever builds lists of bridges, so the cast is safe.
+		return (List<DesktopRemoteHistoryBridge>) LIST.liftFromRustBuffer(rbuf);
+	}
+
 	public @NonNull Pointer lower(@NonNull DesktopRemoteHistoryBridge value) {
 		value.getClass();
 		// Each call goes through uniffiClonePointer, so every lowering or write makes its own
@@ -73,6 +87,10 @@
 
 	public @NonNull RustBuffer.ByValue lowerRustBuffer(@NonNull DesktopRemoteHistoryBridge value) {
 		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+	}
+
+	public @NonNull RustBuffer.ByValue lowerListToRustBuffer(@NonNull List<DesktopRemoteHistoryBridge> values) {
+		return LIST.lowerToRustBuffer(values);
 	}
 
 	@Override
@@ -97,4 +115,62 @@
 
 	public DesktopRemoteHistoryBridgeConverter(int i) {
 	}
+
+	/**
+	 * Stores a list as a 4-byte count followed by one 8-byte address per bridge, in list order.
+	 */
+	public static final class ListConverter implements FfiConverter {
+		private ListConverter() {
+		}
+
+		@Override
+		public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+			// The snapshot keeps the size, the count and the elements in step.
+			return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, new ArrayList<Object>((List<?>) value));
+		}
+
+		@Override
+		public void write(Object value, ByteBuffer buf) {
+			List<?> bridges = (List<?>) value;
+			buf.putInt(bridges.size());
+			for (Object bridge : bridges) {
+				INSTANCE.write(bridge, buf);
+			}
+		}
+
+		@Override
+		public long allocationSize(Object value) {
+			long size = 4L;
+			// Visits every element, so a null or wrongly typed one is refused before any clone.
+			for (Object bridge : (List<?>) value) {
+				size += INSTANCE.allocationSize(bridge);
+			}
+			return size;
+		}
+
+		@Override
+		public Object liftFfi(Object ffi) {
+			return liftFromRustBuffer((RustBuffer.ByValue) ffi);
+		}
+
+		@Override
+		public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+			return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+		}
+
+		@Override
+		public @NonNull List<DesktopRemoteHistoryBridge> read(@NonNull ByteBuffer buf) {
+			int count = buf.getInt();
+			List<DesktopRemoteHistoryBridge> bridges = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				bridges.add(INSTANCE.read(buf));
+			}
+			return bridges;
+		}
+
+		@Override
+		public Object lower(Object value) {
+			return lowerToRustBuffer(value);
+		}
+	}
 }
